The diagnostics in MouseJoint don't explain a drag that goes wrong. When a move is refused, the log always says "role == null", even if a clone exists and is merely asleep. Starting a drag, moving to another tile, returning the clone and accepting its tile leave no trace, and a missing clone or role fails with no context.

The log should give the real reason for a refused move and record each of these steps with tile positions and awake state, without a line for movement inside one tile. Drag results and existing exceptions must stay the same.

The one message here today is in setTarget, and it is wrong half the time. The condition joins two situations, cloneRole being null and the clone not being awake, and both print "warning MouseJoint. role == null". Anyone reading that goes looking for a missing object, while the comment just above says the clone may simply need waking. The text also says role, although the condition tests cloneRole. It leaves out the target that was dropped too, so the line cannot be matched to a touch position.

The sleeping case is easy to reach. backPosition puts the clone to sleep and returns it, but does not clear the cloneRole field. Any setTarget that arrives afterwards finds a perfectly good clone that refuses to move. Say the clone rests at tile 2,5 and a target of 4.0,4.0 comes in. Today that prints the role == null warning. I want "warning MouseJoint. setTarget 4.0,4.0 ignored: clone tile 2,5 asleep", which points straight at the wake state.

So I split the condition into two branches, testing for null first and wake state second, in the same order as the short-circuit does now. Both branches still only log, and the final else that stores the target stays as it is. The old message text disappears, which matters only to someone searching logs for it. A caller may pass a null target while there is no clone and get away with it today, because the target is never read on that path. Formatting it for the log must not turn that into an exception, so the coordinate text has to tolerate null.

The accepted path is silent, and it hides a conversion: target coordinates are cut to int tile indices. I log the raw target next to the resulting tile, because a complaint about the clone landing one tile off is probably about that cut. With an awake clone at 2,5 and a target of 3.7,5.2, the present lines set tile 3,5 and say nothing. The new lines set the same tile and print "MouseJoint. clone tile 2,5 awake -> 3,5 for target 3.7,5.2".

Logging every accepted move would be simpler, but drag events probably arrive many times a second, and most of them stay inside one tile. I therefore compare the clone's current tile with the truncated target before setting it, and print only if either axis differs. A following target of 3.9,5.4 truncates to 3,5 again and prints nothing. The setters still run on every call, so I am not turning the comparison into a skipped update. Refused moves keep printing once per call, as they do now.

The start of a drag deserves a line as well. setCloneRole is where the clone arrives, and MajorCityMap calls setSuperRole before it and setInitial after it, so the original role is known at that moment while the initial position is not. I record both roles there, including whether the clone is awake, since that decides whether later moves are accepted. A null clone still throws on the alpha call. I put a warning ahead of that and do not swallow the failure, because returning quietly would change what the caller gets.

The two endings follow the same rule. In backPosition a null clone fails at the first tile setter, so a warning goes just before it; otherwise the line shows where the clone was and which tile it returns to. In newPosition either role may be missing, and the warning describes both so that it is clear which one. In the normal case it shows the original role's tile before it is overwritten, beside the clone's tile. That has to be logged before the setters, as afterwards the old tile is lost.

Several of these messages describe a role by tile and wake state, so I use one small private formatter for that and another for coordinates, both safe for null. Building the strings inline would repeat the null handling in each message, and the warnings are exactly where a null is expected. They only read through getters that this class already uses, and everything goes to DebugLog.INFO with the existing "MouseJoint." prefix, so one filter still catches the whole drag. I see no need for a separate log level.

One cost is that the role formatter reads wake state and tile in places that did not read them before. Those getters are probably plain accessors, but that should be checked. It also returns "none" when rolePro is null, so a half-built role in setCloneRole does not start failing because of a log line.

A test should capture the log output and pin the two refusal reasons separately, including a null target with no clone. It should check that 3.7,5.2 followed by 3.9,5.4 gives a single movement line while the clone sits at 3,5 both times. It should also confirm that a null clone still throws from setCloneRole, backPosition and newPosition, now with a warning first, and that the normal endings return the same roles at the same tiles, asleep.

@@ -32,6 +32,15 @@
 	//设定影子
 	public void setCloneRole(Building b){
 	    cloneRole = b;
+	    if (b == null)
+	    {
+	        DebugLog.INFO.println("warning MouseJoint. setCloneRole: no clone, role "
+	            + describeRole(role));
+	    }
+	    else{
+	        DebugLog.INFO.println("MouseJoint. drag starts: role " + describeRole(role)
+	            + ", clone " + describeRole(b));
+	    }
 	    // b is dereferenced here, so a null clone throws.
 	    cloneRole.sprInstance.setAnimationAlpha(180);
 	}
@@ -51,9 +60,15 @@
 	public void setTarget(Vec2 target){
 	    // With no clone, or a clone that is not awake, the move is only logged, so the clone must
 	    // be woken before dragging.
-	    if (cloneRole == null || cloneRole.rolePro.getwakeUp() == false)
+	    if (cloneRole == null)
 	    {
-	        DebugLog.INFO.println("warning MouseJoint. role == null");
+	        DebugLog.INFO.println("warning MouseJoint. setTarget " + describeVec(target)
+	            + " ignored: no clone");
+	    }
+	    else if (cloneRole.rolePro.getwakeUp() == false)
+	    {
+	        DebugLog.INFO.println("warning MouseJoint. setTarget " + describeVec(target)
+	            + " ignored: clone " + describeRole(cloneRole));
 	    }
 	    else{
 	        m_target = target;
@@ -70,6 +85,13 @@
 	    float _moveX = m_target.x;
 	    float _moveY = m_target.y;
 	    
+	    // Many targets fall inside one tile, so only a change of tile is logged.
+	    if (cloneRole.rolePro.gettileX() != (int)_moveX
+	        || cloneRole.rolePro.gettileY() != (int)_moveY)
+	    {
+	        DebugLog.INFO.println("MouseJoint. clone " + describeRole(cloneRole) + " -> "
+	            + (int)_moveX + "," + (int)_moveY + " for target " + describeVec(m_target));
+	    }
 	    // Target coordinates are cut to int tile indices; for example 3.7 becomes 3.
 	    cloneRole.rolePro.settileX((int)_moveX);
         cloneRole.rolePro.settileY((int)_moveY);
@@ -88,13 +110,43 @@
 	    SuperRole _role = cloneRole;
 	    float _moveX = (float)m_initial.x;
         float _moveY = (float)m_initial.y;
+        if (_role == null)
+        {
+            DebugLog.INFO.println("warning MouseJoint. backPosition: no clone");
+        }
+        else{
+            DebugLog.INFO.println("MouseJoint. backPosition: clone " + describeRole(_role)
+                + " -> " + (int)_moveX + "," + (int)_moveY);
+        }
         _role.rolePro.settileX((int)_moveX);
         _role.rolePro.settileY((int)_moveY);
         _role.rolePro.setwakeUp(false);
 	    return cloneRole;
 	}
 	
+	// Log text for a role: its tile and whether it is awake. Safe for null.
+	private static String describeRole(SuperRole r){
+	    if (r == null || r.rolePro == null) return "none";
+	    return "tile " + r.rolePro.gettileX() + "," + r.rolePro.gettileY()
+	        + (r.rolePro.getwakeUp() ? " awake" : " asleep");
+	}
+	
+	// Log text for untruncated coordinates. Safe for null.
+	private static String describeVec(Vec2 v){
+	    if (v == null) return "null";
+	    return v.x + "," + v.y;
+	}
+	
 	public SuperRole newPosition(){
+	    if (role == null || cloneRole == null)
+	    {
+	        DebugLog.INFO.println("warning MouseJoint. newPosition: role " + describeRole(role)
+	            + ", clone " + describeRole(cloneRole));
+	    }
+	    else{
+	        DebugLog.INFO.println("MouseJoint. newPosition: role " + describeRole(role)
+	            + " -> clone " + describeRole(cloneRole));
+	    }
 	    role.rolePro.settileX(cloneRole.rolePro.gettileX());
 	    role.rolePro.settileY(cloneRole.rolePro.gettileY());
 	    // The original role is put to sleep after it takes the clone's tile.
